The video list always ends with a load-more row, even when there is nothing further to load or no videos at all, so the user sees a footer that promises more than exists. Let the screen that owns the list take that row away and bring it back at any time. Unless it asks for this, the footer must keep showing exactly as today.

The adapter's item count is videoInfos.size() + 1 with no condition attached, and the extra row is the load-more footer. The list starts empty, so the first thing a bound RecyclerView gets is a count of 1, the footer alone. Nothing in the count depends on whether more videos can be loaded, so a screen that reaches the end of its feed has no way to say so through the row count.

I want a visibility flag in the adapter that defaults to shown, with a public setter. The obvious alternative is for the screen to hide the footer's view itself, since VideoFragment already reads footerHolder from the adapter. That is weaker: the row would still be counted, and the holder only exists once the footer has been created, so the request could come too early and be lost. Hiding the footer automatically for an empty list is also tempting, but it would change what the current screen gets before its first load, and only the owner knows whether more pages exist.

With three videos, the present count is 4, with the footer at position 3. With the flag left alone the new count is still 4. After hiding, it is 3, so positions 0 to 2 are all that is asked for, and the view type check, which compares the position with videoInfos.size(), never matches. That method therefore needs no new condition. With an empty list the count goes from 1 to 0 when hidden, which leaves the RecyclerView truly empty.

The setter should announce its own change, because the count moves by exactly one and the position is known: the footer sits at videoInfos.size(), whether it is arriving or leaving. Inserting or removing that single row leaves the video cards bound as they are. Setting the value it already has must do nothing, otherwise a repeated call would report a row change that the count does not back up. One ordering hazard remains: VideoFragment calls updateVideoInfos and also clears the list returned by getVideoInfos, and the row reported here is computed from the current list. If the list has changed and the RecyclerView has not been told, the single-row notice does not describe the whole difference, so a full refresh still has to follow before the next layout. I will say that in the setter's comment. VideoFragment's empty check uses the size of the video list rather than the item count, so it is unaffected.

The comments that promise a footer unconditionally have to be qualified too. A test should pin the default count of 1 for a new adapter, 0 after hiding, and 1 again after showing. With three videos it should expect one removal at position 3, one insertion at position 3 on the way back, and no notification when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with video cards followed by a single load-more footer, and gives each card
+ * Feeds a RecyclerView with video cards, followed by a single load-more footer unless it has been
+ * hidden through setFooterVisible, and gives each card
  * an open, download or progress control for its linked game. updateVideoInfos builds the card list
  * from raw video items, taking game name, package and icon from two lookup maps. It also points
  * downloadInfos at the download service's table, which bindButton and the progress helpers read
@@ -49,9 +50,13 @@
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
      * Replaced as a whole by updateVideoInfos. It starts empty, so before the first update the
-     * list shows only the footer.
+     * list shows only the footer, or nothing if the footer is hidden.
      */
     List<VideoItemInfo> videoInfos = new ArrayList<>();
+    /**
+     * Whether the load-more footer takes a row after the last video. Changed by setFooterVisible.
+     */
+    private boolean footerVisible = true;
     /**
      * Download records keyed by package name. This stays null until updateVideoInfos assigns the
      * service's map.
@@ -73,11 +78,31 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so an empty list still reports a count of 1.
-        return videoInfos.size() + 1;
-    }
-
-    // The position after the last video holds the load-more footer.
+        // The extra row is the footer, so an empty list still reports a count of 1 while the
+        // footer is shown, and 0 once it is hidden.
+        return footerVisible ? videoInfos.size() + 1 : videoInfos.size();
+    }
+
+    /**
+     * Shows or hides the load-more footer, which is shown by default. The single row change is
+     * notified here, and setting the current value again does nothing. If the video list was also
+     * changed without a notify, the caller must still trigger a full refresh.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = videoInfos.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // The position after the last video holds the load-more footer. It is never asked for while the
+    // footer is hidden, because getItemCount leaves it out.
     @Override
     public int getItemViewType(int position) {
         if (position == videoInfos.size()) {
